The bill lists can end up showing the wrong rows when a refresh overlaps with a page that is still loading. A late later page can replace the refreshed first page, and a first page that returns after the page number has moved on is appended, in one loader with its waiting dialog left open. Refreshing a single reconciliation record asks for whatever page the order's bills are on, so it can come back empty, and it overwrites the bill list's page total. Responses should be handled according to the request that produced them, including after a submit, and superseded ones ignored.

The common thread is that the response handlers consult observable fields that describe the screen now, not the request that was sent. In loadMyBillList the page number goes out as currMyBillPageNum.get(), and when the answer arrives the same field is read again to decide between clearing the list and appending. Those two reads can be separated by a whole network round trip, and the field is public, so a screen is free to change it in between.

The clearest failure is a refresh that overlaps with loading more. Say the first page is on screen with 20 rows and page 2 has been requested. The user refreshes, so currMyBillPageNum goes back to 1 and a page 1 request follows. If page 1 answers first, the list holds rows 1 to 20. Then the late page 2 answer arrives, finds currMyBillPageNum equal to 1, clears the list and adds rows 21 to 40. The first page has vanished, and nothing corrects it until another load.

Remembering the requested page is necessary but not enough. With only that, the late page 2 answer in the example is appended, giving 40 rows while currMyBillPageNum is 1. The next request for more would presumably be page 2 again, and rows 21 to 40 would appear twice. The late answer belongs to a listing that the refresh has replaced, so the right thing is to discard it.

So I want each loader to know which listing a request belongs to. Every page 1 request starts a new round by raising a counter, and every request takes a copy of the counter before it is posted. On success the handler compares its copy with the current counter and returns if they differ. In the example the first load and page 2 carry round 1 and the refresh carries round 2, so the late page 2 answer is dropped and rows 1 to 20 stay, whichever of the two answers comes first.

I considered comparing the requested page with the current page number instead, which needs no counter. It fails in both directions. Two page 1 requests in a row look identical, so an old first page could still overwrite a new one. And if a screen advances the page number before an earlier page has answered, a perfectly valid page would be thrown away. The round only changes when the listing restarts, which is exactly the event that makes older answers obsolete.

The bills under an order have the same weakness, with an extra consequence. There the dialog is shown for page 1 and closed only if currAuthOrderUnderBillPageNum is 1 when the answer comes. If the number has moved to 2 by then, the first page is appended to the old rows and the dialog stays up. The failure handler uses the same test, so a failed first page can leave the dialog open as well. Using the requested page in both handlers ties closing the dialog to the request that opened it.

The order inside that success handler matters. The dialog has to be closed for a page 1 answer before the round is checked, otherwise a superseded first page would return early without doing its part. Clearing the rows has to come after the check, or a superseded answer would empty the list and then add nothing. In loadMyBillList I leave dismissDialog unconditional and first, as it is today, and put the check right behind it.

The counters are separate for the two loaders, since restarting one listing says nothing about the other. They are plain private ints. Each is raised before the request is posted and read in the callback, and since the callbacks already write to lists bound to views, they probably run on the main thread, so I see no need for synchronisation.

Fetching the single reconciliation record has a related mistake: it sends currAuthOrderUnderBillPageNum as its pageNum, though its query is filtered by reconDetailId and only the first item is wanted. Suppose the user has scrolled the order's bills to page 3 and then submits. The reload asks for page 3 of a result that probably has one row, gets an empty list, and the handler returns early. The detail view keeps the state from before the submit. Asking for page 1 every time gives the one matching record regardless of scrolling.

That same handler also writes the pages value of its filtered answer into myBillTotalPage. If the full bill list has 3 pages and the record query reports "1", the total drops from 3 to 1, and a screen that compares against it would stop loading early. The number describes a different query, so the record handler should not touch it. The comment on myBillTotalPage currently documents this side effect and has to change with it. It still has to be checked that no screen relies on the total being filled by a record query, though that would be an odd dependency.

The record answer also needs to be matched to its id. If currReconDetailIdObservable moves from "A" to "B" while A's query is under way, A's answer would be stored as the current record, possibly after B's. Comparing the queried id with the current one before parsing prevents that. A counter is unnecessary here because the id itself identifies the request, and the id cannot be null at that point because it has already passed the emptiness guard.

agreeOrRegectRecon follows the same rule. It sends the current id, then reads the field again on success for the reload and for the reconDetailId extra passed to the invoice screen. If the field changes during the submit, the invoice screen opens for a record that was not the one approved. Taking the id once at the start keeps all three uses consistent. Should the screen have moved on, the reload for the submitted id is simply ignored by the id comparison.

For callers the method signatures and public fields stay as they are, so RzMyBillActivity and the generated bindings compile as before, and myAccountMoneyStr is not involved. What they can notice is that a superseded list answer no longer changes anything, including not toasting msg when it comes back empty, and that the bill list total is no longer altered by a record query. When requests do not overlap, page 1 still replaces the rows and later pages still append.

Tests should hold the handlers and release them in a chosen order. For both loaders, a page 2 answer delivered after a newer page 1 answer must leave only the first page, and the reverse order must end the same way. A page 1 answer or failure under the order must close the dialog even if the page number is already 2. For the record, pageNum must be "1" with the order's bills on page 3, myBillTotalPage must keep its value, and an answer for "A" must be ignored once the current id is "B". Finally, the invoice screen must receive the submitted id.

@@ -42,12 +42,21 @@
     //授权单下账单当前 页码标识
     public ObservableInt currAuthOrderUnderBillPageNum = new ObservableInt(1);
     /**
-     * Set from the pages field of the list response. getCurrReconDetailInfo writes it too, because
-     * it calls the same endpoint.
+     * Set from the pages field of the bill list response. getCurrReconDetailInfo calls the same
+     * endpoint for a single record, so it leaves this total alone.
      */
     public ObservableInt myBillTotalPage = new ObservableInt(1);
+    /**
+     * Goes up each time the bill list is loaded from page 1. A response that belongs to an earlier
+     * round is out of date and is dropped.
+     */
+    private int myBillLoadRound = 0;
     //授权订单下账单总页码
     public ObservableInt currAuthOrderUnderBillTotalPage = new ObservableInt(2);
+    /**
+     * The same counter for the bills under an authorization order.
+     */
+    private int authOrderUnderBillLoadRound = 0;
     public ObservableInt pageSize = new ObservableInt(20);
     //当前操作(对账详情) 账单id
     public ObservableField<String> currReconDetailIdObservable = new ObservableField<>("");
@@ -87,20 +96,30 @@
      * 获取账单列表
      */
     public void loadMyBillList() {
+        // The page is read once here, because currMyBillPageNum may have changed by the time the
+        // response arrives.
+        final int requestedPage = currMyBillPageNum.get();
         // Only the first page shows the dialog and refreshes the balance, so loading later pages
-        // shows no dialog.
-        if (currMyBillPageNum.get() == 1) {
+        // shows no dialog. It also starts a new round, which makes older requests out of date.
+        if (requestedPage == 1) {
+            myBillLoadRound++;
             showDialog("加载中...");
             getMyAccountMoney();
         }
-        HSRequestParams requestParams = new HSRequestParams(1);
-        requestParams.put("pageNum", String.valueOf(currMyBillPageNum.get()));
+        final int requestRound = myBillLoadRound;
+        HSRequestParams requestParams = new HSRequestParams(1);
+        requestParams.put("pageNum", String.valueOf(requestedPage));
         requestParams.put("pageSize", pageSizeNumObservable.get());
         requestParams.put("token", UserBean.token);
         APPRestClient.post(getContext(), billListUrlObservable.get(), requestParams, new APPResponseHandler() {
             @Override
             public void onSuccess(String response, String msg, int totalPages) {
                 dismissDialog();
+                // The list has been reloaded from page 1 since this request was sent, so its rows
+                // no longer belong to what is shown.
+                if (requestRound != myBillLoadRound) {
+                    return;
+                }
                 // An empty response string is handled as an error: msg is toasted and the list is
                 // left as it is.
                 if (!TextUtils.isEmpty(response)) {
@@ -119,8 +138,9 @@
                     }
                     isCurrDataEmptyObservable.set(false);
                     // Page 1 replaces the list and later pages append to it; for example, pages 1
-                    // and 2 with 20 rows each give 40 items.
-                    if (currMyBillPageNum.get() == 1) {
+                    // and 2 with 20 rows each give 40 items. The page that was requested decides,
+                    // not the current page number.
+                    if (requestedPage == 1) {
                         myBillListObservable.clear();
                     }
                     myBillListObservable.addAll(myBillListData);
@@ -173,15 +193,19 @@
      * 查询授权单下账单详情
      */
     public void getAuthOrderUnderBill() {
+        // Read once, so that the response is handled for the page that was actually requested.
+        final int requestedPage = currAuthOrderUnderBillPageNum.get();
         // On page 1 the reconciliation record named by currReconDetailIdObservable is fetched
-        // alongside the order's bills.
-        if (currAuthOrderUnderBillPageNum.get() == 1) {
+        // alongside the order's bills, and a new round makes older requests out of date.
+        if (requestedPage == 1) {
+            authOrderUnderBillLoadRound++;
             showDialog("加载中...");
             //查询对账单金额 时间
             getCurrReconDetailInfo(currReconDetailIdObservable.get());
         }
-        HSRequestParams requestParams = new HSRequestParams(1);
-        requestParams.put("pageNum", String.valueOf(currAuthOrderUnderBillPageNum.get()));
+        final int requestRound = authOrderUnderBillLoadRound;
+        HSRequestParams requestParams = new HSRequestParams(1);
+        requestParams.put("pageNum", String.valueOf(requestedPage));
         requestParams.put("pageSize", pageSizeNumObservable.get());
         // billIdByAuthOrder and shipperUserId must be set by the screen before calling; they are
         // sent as reconciliationId and shipperUserId.
@@ -191,12 +215,19 @@
         APPRestClient.post(getContext(), queryShippingNoteForAppUrl.get(), requestParams, new APPResponseHandler() {
             @Override
             public void onSuccess(String response, String msg, int totalPages) {
+                // The dialog is closed only for page 1, which is the only page that showed it. This
+                // comes before the round check, so an out of date page 1 still closes it.
+                if (requestedPage == 1) {
+                    dismissDialog();
+                }
+                // The bills have been reloaded from page 1 since this request was sent.
+                if (requestRound != authOrderUnderBillLoadRound) {
+                    return;
+                }
                 // The list is cleared when page 1 returns, not before the request, so the old rows
-                // stay visible until then. The dialog is closed only for page 1, which is the only
-                // page that showed it.
-                if (currAuthOrderUnderBillPageNum.get() == 1) {
+                // stay visible until then.
+                if (requestedPage == 1) {
                     authOrderUnderBillArrayList.clear();
-                    dismissDialog();
                 }
                 RzAuthOrderUnderBillData authOrderUnderBillData = JSON.parseObject(response, RzAuthOrderUnderBillData.class);
                 if (!TextUtils.isEmpty(authOrderUnderBillData.getPages())) {
@@ -215,8 +246,9 @@
 
             @Override
             public void onFailure(String response, String msg) {
-                // Closes the dialog only for page 1, matching where showDialog was called.
-                if (currAuthOrderUnderBillPageNum.get() == 1) {
+                // Closes the dialog only if this request was for page 1, matching where showDialog
+                // was called.
+                if (requestedPage == 1) {
                     dismissDialog();
                 }
             }
@@ -233,7 +265,9 @@
             return;
         }
         HSRequestParams requestParams = new HSRequestParams(1);
-        requestParams.put("pageNum", String.valueOf(currAuthOrderUnderBillPageNum.get()));
+        // Always page 1: the record is the first match for its id, however far the order's bills
+        // have been paged.
+        requestParams.put("pageNum", String.valueOf(1));
         requestParams.put("pageSize", pageSizeNumObservable.get());
         // Reuses the bill list endpoint filtered by reconDetailId, and the first returned item is
         // taken as the record for that id.
@@ -242,13 +276,13 @@
         APPRestClient.post(getContext(), billListUrlObservable.get(), requestParams, new APPResponseHandler() {
             @Override
             public void onSuccess(String response, String msg, int totalPages) {
-
+                // Another record has become the current one since this request was sent.
+                if (!currBillId.equals(currReconDetailIdObservable.get())) {
+                    return;
+                }
+                // The pages value counts only the filtered result, so it is not copied to
+                // myBillTotalPage.
                 MyBillDataBean myBillDataBean = JSON.parseObject(response, MyBillDataBean.class);
-                if (!TextUtils.isEmpty(myBillDataBean.getPages())) {
-                    // Because the endpoint is shared, this also overwrites the bill list's total
-                    // page count.
-                    myBillTotalPage.set(Integer.parseInt(myBillDataBean.getPages()));
-                }
                 List<BillListModel> myBillListData = myBillDataBean.getList();
                 if (myBillListData == null || myBillListData.isEmpty()) {
                     return;
@@ -271,8 +305,10 @@
         // flag must be non-null because equals is called on it. "0" also sends the remake text,
         // and "1" can open the invoice screen.
         showDialog("提交申请");
-        HSRequestParams requestParams = new HSRequestParams(1);
-        requestParams.put("reconDetailId", currReconDetailIdObservable.get());
+        // Read once, so that everything after the submit refers to the record that was submitted.
+        final String submittedReconDetailId = currReconDetailIdObservable.get();
+        HSRequestParams requestParams = new HSRequestParams(1);
+        requestParams.put("reconDetailId", submittedReconDetailId);
         requestParams.put("flag", flag);
         if (flag.equals("0")) {
             requestParams.put("remake", remake);
@@ -282,8 +318,9 @@
             @Override
             public void onSuccess(String response, String msg, int totalPages) {
                 dismissDialog();
-                // Reloads the reconciliation record so the bound detail view shows its new state.
-                getCurrReconDetailInfo(currReconDetailIdObservable.get());
+                // Reloads the submitted record so the bound detail view shows its new state. The
+                // result is ignored if another record has become the current one.
+                getCurrReconDetailInfo(submittedReconDetailId);
 
                 // Posted with true so bill list screens subscribed on EventBus know to reload.
                 EventBus.getDefault().post(new RzUpdateMyBillEventBean(true));
@@ -291,7 +328,7 @@
                 if (flag.equals("1") && isJump.get()) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isJump", true);
-                    bundle.putString("reconDetailId", currReconDetailIdObservable.get());
+                    bundle.putString("reconDetailId", submittedReconDetailId);
                     // startActivity copies the bundle's keys directly into the intent as extras,
                     // here isJump and reconDetailId.
                     startActivity(NewRzInvoiceManageActivity.class, bundle);
